The spooling tool has no way to try out a command line. Once the backup set is found, it enables the backup privilege and runs the task, so a wrong home directory or set name only shows up in a real backup attempt. Nor does it say whether the set matched by ID or by name.

Please accept `--check` in front of the usual arguments. It should go as far as finding the set, report on standard output how it matched, and spool nothing. Mention it in the usage text. Command lines without it must behave as they do now.

At present the tool has a single mode. It takes its values by fixed position, hands them to spoolBackupSet, and once that method has a non-null BackupSet it goes straight on to create the event object and enable the backup privilege. Nothing between the lookup and the privilege call lets an operator stop. Anyone preparing a new command line has to launch a real backup to learn whether the set can be found.

The lookup is also quieter than it should be. The same argument is tried with getBackupSetById first and with getBackupSetByName only when that gives null, and nothing records which of the two succeeded. If a set's name happens to equal another set's ID, the ID wins silently. A check that merely said "found" would hide this, so I want the report to say how the match came about.

I put the option in front of the positional arguments. The fifth position is already the optional SETTING_HOME, so a trailing option would be ambiguous: with five values I would have to decide whether the last one is a directory or a switch. In front, the remaining arguments keep their order and meaning, and someone can take the exact line meant for production, put `--check` before it, and remove it again afterwards. That is also why I still require the job and the type in a check, though they are not needed for the lookup.

For the shifted positions I use a small offset, iFirst, which is 1 with the option and 0 without. The alternative is to copy the tail of args into a new array, but then two arrays with different contents would be in play in main. With the offset, args stays exactly what the user typed, and every index reads as a base plus the position it always had.

Take the arguments `--check /opt/obm Mail J1 FULL`. Today the length is 5, so the `args.length < 4` test lets it through, pOBHome becomes `--check`, and the directory test rejects it unless a directory of that name exists. With the new lines iFirst is 1, the count is 5 - 1 = 4, pOBHome is `/opt/obm`, the set is `Mail`, and SETTING_HOME stays null because 4 is not greater than 4. If `Mail` is no ID but is a name, the output begins with "Backup Set 'Mail' found by name." and the method returns. Without the option, the same four values give iFirst 0 and the same assignments as now.

The count test needs the same care. For `--check /opt/obm Mail J1` the raw length is 4, so leaving the old condition in place would accept it and then fail on a missing index. Subtracting iFirst gives 3, which prints the usage and exits with -1, as too few arguments do today. An empty argument array must not be indexed either, hence the length test before the comparison with args[0].

Inside spoolBackupSet I prefer one extra boolean parameter to a second method with its own lookup. A check is only worth something if it walks the same path as the real run: the same profile load, the same order of ID and name, the same exception when both return null. A separate copy could drift away from that. The early return sits after the not-found test and before the BackupSetEvent is created, so neither enableBackupPrivilege2 nor LotusPrimaryTask is reached. The call stays inside the same try, so releaseManager still runs in the finally block after a check; that already happens today when the lookup fails, so I expect no trouble from it.

The check should not promise more than it does. The job and type values go to the LotusPrimaryTask constructor, and I know of no validation for them that could be used before that point. The output therefore repeats both and says they have not been checked, rather than implying the whole line is good. The result goes to standard output, while the usage text stays on standard error. Loading the profile is still part of a check, and whether that has effects of its own would have to be looked at in loadProfileWithRetry.

On compatibility, LotusDominoScheduler holds this class's name in a string constant, so it probably starts the tool as a separate process with positional arguments. Those lines keep working, since the offset is 0 for them. The one input that changes meaning is a first argument of exactly `--check`, which until now would have been a relative home directory. The usage text gains the option and two explanatory lines, which anyone reading that output will notice.

A test should pin down four things: that a check with a known ID reports "ID" and one with a known name reports "name"; that an unknown set fails in a check exactly as in a run; that the optional SETTING_HOME is picked up in both modes, at the fifth or sixth position; and that the privilege call and the task are never reached in a check. A plain four-argument run should be covered too, so that the offset cannot disturb it.

@@ -5,6 +5,10 @@
  * resolves the set by ID and then by name, enables backup privilege and runs the task.
  * LotusBackupManager.releaseManager runs in finally, on both success and failure, before the
  * process exits.
+ *
+ * With --check in front of the arguments the tool stops once the set has been resolved. It reports
+ * whether the set was found by ID or by name, and neither enables backup privilege nor runs the
+ * task.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.lotus.LotusBackupManager;
@@ -20,29 +24,36 @@
   public static void main(String[] args) {
 
     try {
-      // Fewer than four arguments print usage to stderr and exit with -1. The following return is
-      // never reached, because System.exit does not return.
-      if (args.length < 4) {
-        System.err.println("Usage: java SpoolLotusDominoData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+      // --check is only recognised as the first argument. All other arguments then move up by one,
+      // and iFirst is the position of OBM_HOME in either case.
+      boolean bCheckOnly = args.length > 0 && "--check".equals(args[0]);
+      int iFirst = bCheckOnly ? 1 : 0;
+
+      // Fewer than four arguments, not counting --check, print usage to stderr and exit with -1.
+      // The following return is never reached, because System.exit does not return.
+      if (args.length - iFirst < 4) {
+        System.err.println("Usage: java SpoolLotusDominoData [--check] [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+        System.err.println("  --check  Optional. Load the profile and look up the backup set, then stop.");
+        System.err.println("           Nothing is spooled. The other arguments are the same as for a real run.");
         System.exit(-1);
         return;
       }
 
-      String pOBHome = args[0];
+      String pOBHome = args[iFirst];
       File hOBHome = new File(pOBHome);
 
       if (!hOBHome.exists() || !hOBHome.isDirectory()) {
         throw new Exception("[SpoolLotusDominoData.main] OBM_HOME '" + hOBHome.getAbsolutePath() + "' does not exist.");
       }
 
-      String sBackupSetId = args[1];
-      String sBackupJob = args[2];
-      String sDBBackupType = args[3];
+      String sBackupSetId = args[iFirst + 1];
+      String sBackupJob = args[iFirst + 2];
+      String sDBBackupType = args[iFirst + 3];
       // When SETTING_HOME is omitted it stays null, and that null is what AppConfig receives.
       String pSettingHome = null;
 
-      if (args.length > 4) {
-        pSettingHome = args[4];
+      if (args.length - iFirst > 4) {
+        pSettingHome = args[iFirst + 4];
 
         File hSettingHome = new File(pSettingHome);
         if (!hSettingHome.exists() || !hSettingHome.isDirectory()) {
@@ -53,7 +64,7 @@
       AppConfig hAppConfg = new AppConfig(pOBHome, pSettingHome);
 
       try {
-        spoolBackupSet(hAppConfg, sBackupSetId, sBackupJob, sDBBackupType);
+        spoolBackupSet(hAppConfg, sBackupSetId, sBackupJob, sDBBackupType, bCheckOnly);
       } finally {
         // Because this is in finally, the manager is released even when spoolBackupSet throws. The
         // exception then goes on to the outer catch, which exits with -1.
@@ -70,10 +81,13 @@
     }
   }
 
+  // With bCheckOnly the profile is loaded and the set is resolved exactly as for a real run, but the
+  // method then reports the match and returns without spooling.
   private static void spoolBackupSet(AppConfig hOB,
                                      String sBackupSetId,
                                      String sBackupJob,
-                                     String pDBBackupType)
+                                     String pDBBackupType,
+                                     boolean bCheckOnly)
       throws Exception {
 
     loadProfileWithRetry(hOB);
@@ -81,14 +95,26 @@
     // The argument is tried first as an ID. Only when that returns null is it tried as a name, and
     // if both return null an exception is thrown.
     BackupSet hBackupSet = hOB.getBackupSetList().getBackupSetById(sBackupSetId);
+    String sMatchedBy = "ID";
 
     if (hBackupSet == null) {
       hBackupSet = hOB.getBackupSetList().getBackupSetByName(sBackupSetId);
+      sMatchedBy = "name";
     }
 
     if (hBackupSet == null) {
       throw new Exception("[SpoolLotusDominoData.spoolBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
     }
+
+    // A check ends here, before backup privilege is enabled and before any task is created. The job
+    // and the type are only repeated, because nothing here can tell whether they are valid.
+    if (bCheckOnly) {
+      System.out.println("Backup Set '" + sBackupSetId + "' found by " + sMatchedBy + ".");
+      System.out.println("Backup Job '" + sBackupJob + "' and Backup Type '" + pDBBackupType + "' have not been checked.");
+      System.out.println("Check only, nothing was spooled.");
+      return;
+    }
+
     // No listener is added to this event object here, unlike in SeedLoad.
     BackupSetEvent hListener = new BackupSetEvent();
     BackupRequestTask.enableBackupPrivilege2(hBackupSet, hListener);
